The SD card hint loops through its pictures completely silently. When the hand shows up in the wrong place, when the loop stops early, or when the hint never animates at all, nothing in the log says which step was running or what the layout measured.

The cause could be a zero-sized layout pushing the hand off the picture, a step posted before dismissal firing afterwards, or a pause closing the dialog. There is no way to tell these apart today.

The hint should log:
- each step as it starts, with its cycle,
- where each tap puts the hand,
- what the first layout measured,
- why the loop ended.

It should also warn when the hand lands outside the view or the animation cannot start.

The fragment drives a four-step tap cycle followed by a fade out and a fade in. Each step is a method that returns early when `released` is set. Otherwise it sets the picture, places `handLeftView` by subtracting a dp offset from `viewWidth`, and starts an `AnimatorSet`. The set's end listener posts the next step through a `Handler`. None of this writes anything to the log, so when the hint misbehaves there is no record of the step that was running, the measured size, or the reason the loop stopped.

Three failure modes follow directly from the code.

The first is the hand position. Every tap step computes the hand's x as `viewWidth` minus an offset, such as `dpToPx(150)` or `dpToPx(300)`, and its y as a fixed `dpToPx` value. `viewWidth` and `viewHeight` come from the first global layout pass. If that pass reports a width of zero, every x becomes negative. On a screen where `dpToPx(150)` gives 300, the select step would place the hand at -300. The set-as-root step uses `dpToPx(345)` for y. On a short view where that exceeds `viewHeight`, the hand sits below the picture. Today both cases look like the animation is wrong, and nothing distinguishes a layout problem from a wrong offset.

The second is the stale step. The comments on `released` and in `onDismiss` explain that a `Handler` callback posted before dismissal can fire after the views are nulled, and that the early return handles it. That return is silent, so there is no way to confirm the path is taken, or to see which step was running when the dialog went away.

The third is the start of the cycle. `onCreateView` only registers the layout listener when `observer.isAlive()` is true and has no else branch. If the observer is not alive, `showNotSelectedStep` is never called, and the hint shows a static dialog with no trace of why.

I want one tag for the whole fragment, `"SdCardHintFragment"`, matching the tag under which `MainActivity` shows it, so filtering the log is obvious. I use `android.util.Log` directly. The file uses no logging wrapper, and pulling one in from elsewhere would be guessing.

To connect a dismissal or a skipped step to what was running, I keep two small fields: `currentStep`, the name of the step that last started, and `cycle`, a counter incremented in `showNotSelectedStep`. `currentStep` starts as "none", so a dismissal before the first layout is visible as such. `cycle` counts from 1 on the first pass, because `showNotSelectedStep` is the entry point both from the layout listener and from `fadeInImage`. I name steps by their method names rather than inventing labels, so a log line maps straight to the code.

Three private helpers keep the call sites to one line each, in the file's own style. `logSkippedAfterRelease` reports a step that returned because `released` was set, together with the step that was current at dismissal. `logStepStart` records and logs the step and its cycle. `logHandPosition` reads the translation the step just applied and logs it against `viewWidth` x `viewHeight`. It warns when x or y is negative or larger than the measured width or height.

The hand's translation is probably measured from the same origin as the animation view in the layout, so the bounds check is a heuristic. Still, a negative x or a y beyond `viewHeight` is a strong signal, and those are exactly the two cases the offsets can produce.

I could log inside each `onAnimationEnd` or each posted `Runnable` instead. The start of the next step already says the same thing, and for a tap step that start is followed by a line with the position. The `onAnimationCancel` callbacks are no use either: `onDismiss` removes all listeners before calling `end()` and `cancel()`, so cancel never reaches them. Logging at the top of each step, after the early-return check, gives one line per transition without duplication.

The layout listener gains a line with the measured size and a warning when either dimension is zero. This is the root cause behind the negative positions, so seeing it once at the start explains all the later hand warnings. The missing else branch gains a warning that the animation will not start.

`onPause` logs the step during which it dismisses, because pausing is the quiet way the hint disappears. `onDismiss` logs the current step, the cycle, and whether the shared `animatorSet` has been started. I use `isStarted()` rather than `isRunning()`, because each tap set has a 1100 ms start delay, and during that delay a set can be started without running yet. The null check in that expression is only for the log line. The existing calls after it on `animatorSet` stay exactly as they are. A dismissal before any step has run still reaches them; fixing that is a separate matter, but the log now shows "none" and cycle 0 right before it, which makes it traceable.

Nothing visible changes for callers. `newInstance`, the tag, the public `clearAnimations`, the step order, the delays and the durations all stay as they are, so the test that looks the fragment up by tag and casts it is unaffected.

Here are two examples. With a 1000 x 1200 layout on a density where `dpToPx(87)` gives 174 and `dpToPx(11)` gives 22, the first step now logs "Starting showNotSelectedStep in cycle 1" and a position of 826.0, 22.0 in a 1000x1200 view, with no warning. With a zero width, the layout warning fires, and each tap step logs a negative x followed by a warning naming the step. Before this change both runs produced no output.

A test could drive the fragment under Robolectric and assert the log contents through its shadow log. It should check that the layout line reports the measured size, that the first start line says cycle 1, that a zero-width layout produces a warning naming `showNotSelectedStep`, and that after dismissal a pending step produces a "Skipping" line rather than touching the views.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,51 @@
    */
   private int viewWidth;
   private int viewHeight;
+  private static final String TAG = "SdCardHintFragment";
+  /**
+   * Name of the step that last started, kept only for the log lines. It stays "none" until the
+   * first layout starts the cycle.
+   */
+  private String currentStep = "none";
+  /** Number of times the cycle has reached showNotSelectedStep, for the log lines. */
+  private int cycle;
+
+  /** Logs a step that returns early because the hint was dismissed after the step was posted. */
+  private void logSkippedAfterRelease(String step) {
+    Log.d(TAG, "Skipping " + step + ": hint was dismissed during " + currentStep);
+  }
+
+  /** Records the step that is starting and logs it with the cycle it belongs to. */
+  private void logStepStart(String step) {
+    currentStep = step;
+    Log.d(TAG, "Starting " + step + " in cycle " + cycle);
+  }
+
+  /**
+   * Logs where a tap step placed the hand and warns when that spot lies outside the measured
+   * animation view, which happens when the view is smaller than the step's offsets.
+   */
+  private void logHandPosition(String step) {
+    float handX = handLeftView.getTranslationX();
+    float handY = handLeftView.getTranslationY();
+    Log.d(
+        TAG,
+        step
+            + " places hand at "
+            + handX
+            + ", "
+            + handY
+            + " in a "
+            + viewWidth
+            + "x"
+            + viewHeight
+            + " view");
+    if (handX < 0 || handX > viewWidth || handY < 0 || handY > viewHeight) {
+      Log.w(
+          TAG,
+          step + " places hand outside the " + viewWidth + "x" + viewHeight + " animation view");
+    }
+  }
 
   private void releaseViews() {
     released = true;
@@ -81,8 +127,10 @@
    */
   private void showSelectSdcardStep() {
     if (released) {
+      logSkippedAfterRelease("showSelectSdcardStep");
       return;
     }
+    logStepStart("showSelectSdcardStep");
     animationView.setAlpha(1);
     animationView.setMovingStart(0);
     animationView.setDrawable(R.drawable.select_sdcard);
@@ -91,6 +139,7 @@
     // picture's right edge, whatever the width.
     handLeftView.setTranslationX(viewWidth - dpToPx(150));
     handLeftView.setTranslationY(dpToPx(55));
+    logHandPosition("showSelectSdcardStep");
 
     // Starts invisible so the first animator can fade it in.
     handLeftView.setAlpha(0);
@@ -147,14 +196,17 @@
    */
   private void showSdcardSelectedStep() {
     if (released) {
+      logSkippedAfterRelease("showSdcardSelectedStep");
       return;
     }
+    logStepStart("showSdcardSelectedStep");
     animationView.setAlpha(1);
     animationView.setMovingStart(0);
     animationView.setDrawable(R.drawable.sdcard_selected);
     handLeftView.setVisibility(View.VISIBLE);
     handLeftView.setTranslationX(viewWidth - dpToPx(300));
     handLeftView.setTranslationY(dpToPx(150));
+    logHandPosition("showSdcardSelectedStep");
 
     handLeftView.setAlpha(0);
 
@@ -207,14 +259,17 @@
    */
   private void showSetRootStep() {
     if (released) {
+      logSkippedAfterRelease("showSetRootStep");
       return;
     }
+    logStepStart("showSetRootStep");
     animationView.setAlpha(1);
     animationView.setMovingStart(0);
     animationView.setDrawable(R.drawable.set_sdcard_as_root);
     handLeftView.setVisibility(View.VISIBLE);
     handLeftView.setTranslationX(viewWidth - dpToPx(175));
     handLeftView.setTranslationY(dpToPx(345));
+    logHandPosition("showSetRootStep");
 
     handLeftView.setAlpha(0);
 
@@ -297,9 +352,15 @@
               animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
               viewWidth = animationView.getWidth();
               viewHeight = animationView.getHeight();
+              Log.d(TAG, "Animation view laid out at " + viewWidth + "x" + viewHeight);
+              if (viewWidth == 0 || viewHeight == 0) {
+                Log.w(TAG, "Animation view has no size after layout; hand positions will be off");
+              }
               showNotSelectedStep();
             }
           });
+    } else {
+      Log.w(TAG, "View tree observer is not alive; the hint animation will not start");
     }
     return rootView;
   }
@@ -308,6 +369,7 @@
   public void onPause() {
     // Dismissing on pause ends the loop whenever the screen leaves the foreground, so the hint is
     // not shown again on return.
+    Log.d(TAG, "Paused during " + currentStep + "; dismissing hint");
     dismiss();
     super.onPause();
   }
@@ -324,6 +386,14 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    Log.d(
+        TAG,
+        "Dismissed during "
+            + currentStep
+            + " of cycle "
+            + cycle
+            + ", animator started: "
+            + (animatorSet != null && animatorSet.isStarted()));
     // Listeners are removed first because end() would otherwise call onAnimationEnd, which posts
     // the next step.
     animatorSet.removeAllListeners();
@@ -343,14 +413,18 @@
    */
   void showNotSelectedStep() {
     if (released) {
+      logSkippedAfterRelease("showNotSelectedStep");
       return;
     }
+    cycle++;
+    logStepStart("showNotSelectedStep");
     animationView.setAlpha(1);
     animationView.setMovingStart(0);
     animationView.setDrawable(R.drawable.sdcard_not_selected);
     handLeftView.setVisibility(View.VISIBLE);
     handLeftView.setTranslationX(viewWidth - dpToPx(87));
     handLeftView.setTranslationY(dpToPx(11));
+    logHandPosition("showNotSelectedStep");
 
     handLeftView.setAlpha(0);
 
@@ -402,8 +476,10 @@
    */
   void fadeOutImage() {
     if (released) {
+      logSkippedAfterRelease("fadeOutImage");
       return;
     }
+    logStepStart("fadeOutImage");
     animationView.setMovingStart(0);
     animationView.setDrawable(R.drawable.set_sdcard_as_root);
 
@@ -438,8 +514,10 @@
    */
   void fadeInImage() {
     if (released) {
+      logSkippedAfterRelease("fadeInImage");
       return;
     }
+    logStepStart("fadeInImage");
     animationView.setMovingStart(0);
     animationView.setDrawable(R.drawable.sdcard_not_selected);
 
